When a vocal range part is set before the view has been laid out, the name bubble opens at the wrong horizontal position in left-to-right layouts and stays there. The bubble should open beside the active tick whenever the part was set, so screens can choose it during setup.

In left-to-right layouts `setVocalRangePart` computes `startLineX` as `width` minus 15dp and passes it straight to `animateBubble`. Before the first layout `width` is 0, so the bubble is anchored to an edge that does not exist yet. Its KDoc even admits that the bubble lines up with the ticks only once the view has been laid out. Nothing in this method recomputes the anchor later, so a part chosen during screen setup probably leaves the bubble off to the left of the view until somebody sets the part again.

Take VOICE_PART_MEZZO set before layout on a view that ends up 100dp wide. `pointerY` is 96dp, which is right, but `startLineX` is -15dp where the active tick starts at 85dp. With the new code the early call stores the part, `activePosition` and `pointerY`, and starts nothing. When the width goes from 0 to 100dp, `onSizeChanged` opens the bubble with `startLineX` at 85dp. The same call on a view that is already laid out still opens the bubble immediately, with 85dp as before.

I prefer `onSizeChanged` to posting a runnable from the setter, because it runs exactly when the width becomes known, and a posted runnable can still run before layout on a detached or hidden view. It also covers a later width change, which would leave an open bubble at the old edge. The cost is that the opening animation replays in that case. A height-only change does not replay it, and neither does a width of 0. An empty `currentPartName` means that no part has been chosen, so layout alone must not open a bubble for the default soprano.

In right-to-left layouts `startLineX` is a constant 15dp, so the position is already correct there. I still defer the opening in both directions, which means an early call now animates after layout instead of before it. Several early calls lead to one opening, for the last part. Tests should pin down the bubble's edges for a part set before layout and for one set after it, and check that layout without a part opens nothing.

@@ -3,7 +3,8 @@
  * left-to-right layouts, the left edge in right-to-left ones), with labelled major ticks, and
  * marks the selected voice part with a thick line and an animated rounded bubble holding its name.
  * setVocalRangePart is the entry point: it maps the part to a tick index, derives the pointer
- * height from it, and starts animators that grow the bubble rectangle and the bubble text size.
+ * height from it, and, once the view has a width, starts animators that grow the bubble rectangle
+ * and the bubble text size.
  * onDraw reads the state those animators write (bubbleRect, labelTextSize) plus pointerY,
  * activePosition and currentPartName on each invalidate. Until setVocalRangePart is called,
  * currentPartName is empty and bubbleRect has zero size, so no bubble or name shows.
@@ -290,20 +291,37 @@
 
     /**
      * Example: VOICE_PART_MEZZO gives activePosition 8 and pointerY 96dp, so the bubble opens to
-     * span 83dp to 109dp. startLineX reads width, so the bubble lines up with the ticks only once
-     * the view has been laid out.
+     * span 83dp to 109dp. Before the first layout the part is only stored, and onSizeChanged opens
+     * the bubble.
      */
     fun setVocalRangePart(curVocalRangePart: IVocalRange.VoicePart) {
         this.vocalRangePart = curVocalRangePart
-        val startLineX = when {
-            ResourceUtils.isRtl() -> dpToPx(15).toFloat()
-            else -> width.toFloat() - dpToPx(15)
-        }
         updateRangeFromPart()
         // pointerY must be set before animateBubble, which uses it as the bubble's vertical centre
         // and the starting point of its animation.
         pointerY = activePosition * tickSpacing.toFloat()
+        if (width > 0) {
+            openBubble()
+        }
+    }
+
+    /**
+     * Reads width to find the active tick's edge, so it must only run once the view has a width.
+     */
+    private fun openBubble() {
+        val startLineX = when {
+            ResourceUtils.isRtl() -> dpToPx(15).toFloat()
+            else -> width.toFloat() - dpToPx(15)
+        }
         animateBubble(startLineX)
         animateTextSize()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // currentPartName stays empty until a part is set, and then there is no bubble to place.
+        if (w > 0 && w != oldw && currentPartName.isNotEmpty()) {
+            openBubble()
+        }
+    }
 }
